The daily step goal screen is awkward to use. The slider moves in single steps between 5000 and 20000, so people land on goals like 8003 and can hardly hit a round number. Every intermediate position of a drag is also sent to the device, although only the final one matters.

Goals picked on the slider should be multiples of 500 across the same range. The label should still follow the finger, but a drag should send one goal, when it ends. Arrow keys should move by 500 and take effect immediately. A goal already on the device must stay as it is until the user moves the slider.

The bar's range today is MAX_STEP - MIN_STEP, which is 15000, and a progress of p means a goal of MIN_STEP + p. On a phone the bar is perhaps a thousand pixels wide, so each pixel covers many steps and the finger cannot choose between neighbouring values. The precision is only apparent: the user gets whatever number the touch happens to fall on.

The second weakness is in onProgressChanged. It writes the label, looks up the device and calls updateDeviceMode on every callback. Both tracking callbacks are empty, so nothing separates a drag in progress from a finished choice. Each value the thumb passes through goes out as if it were a goal the user wanted, and each call probably ends in traffic to a wearable.

A concrete case: the goal is 8000, so the bar sits at progress 3000. A short drag reports 3003 and then 3007. The present lines show 8003, send 8003, show 8007 and send 8007. That is two updates, and the user ends up with 8007. A longer drag only multiplies this.

For the round values I see two ways. One is to keep the 15000 range and round inside the listener, but then the thumb rests between round values unless I also call setProgress from the callback, which calls the listener again. The other is to let the bar count intervals, so its maximum is 15000 / 500, or 30, and progress p means MIN_STEP + p * 500. I take the second: the widget then does the snapping and no rounding is needed on the way out. Both ends remain reachable, because 0 gives 5000 and 30 gives 20000.

For the sending, the tracking callbacks are the natural boundary. I set a flag when a touch starts and clear it when the touch stops. While it is set, a progress change updates the label and marks a goal as pending. When the touch ends, a pending goal is sent once, read from the bar's final position. A delay timer would also thin out the messages, but it would need cleanup when the screen closes and would still send values the user only paused on.

I cannot simply move the call into onStopTrackingTouch. A SeekBar also changes through arrow keys, and those changes arrive in onProgressChanged without any tracking callbacks, so the goal would appear in the label and never be sent. When no touch is in progress, the change therefore goes out at once, as it does now. The bar also picks its own key increment from its maximum, about a twentieth of it, which would be 2 positions or 1000 steps here. I set it to 1 after setMax, so that one key press is 500 steps.

With the new scale, the same bar starts at progress 6 for a goal of 8000. A drag through 7 to 8 shows 8500 and then 9000, and sends only 9000 when the finger lifts. If the finger touches the thumb and lifts without moving it to another position, nothing is pending and nothing is sent. If it moves away and comes back to 6, 8000 is sent again. I leave that repeat in, since it gives the user a way to resend a goal and costs one message.

Goals already on the device need care, because they may not be multiples of 500. A goal of 8100 puts the thumb at the nearest position, 6, while the label still reads 8100, since the label comes from the stored value and not from the bar. The listener is attached after the initial setProgress, so opening the screen does not rewrite 8100 to 8000. Goals at or below 5000 still give progress 0 and a label of 5000. A goal above 20000 gives the maximum or a position past it, which the bar limits itself, just as it does now.

The conversion between goal and progress now happens in both directions and in more than one place, so I put each direction in a small private method, next to one for the label text and one for sending. The device lookup stays at the moment of sending and passes the same two arguments to updateDeviceMode. The comments that describe the old scale and the sending on every change have to follow. The GPS activity fragment opens this screen through an Intent built from the class, which none of this affects.

One thing to check by hand is state restoration. The bar may restore its saved progress after onCreate, with the listener already attached. Such a change comes outside a touch, so it is shown and sent immediately, as today. A position saved on the old scale would mean something else on the new one, but that could only matter if saved state outlived an app update, which I consider a remote case.

A test should pin down the order of callbacks: start, several progress changes, stop, with exactly one update carrying the last goal. It should also cover a start and stop with no change between them, which sends nothing, and a change without a start, which sends immediately. For the scale, the useful values are 0 and 30 at the ends, and an initial 8100 and 8300, which should place the thumb at 6 and 7 while the label keeps the stored number.

@@ -11,19 +11,24 @@
 import com.melnovan.mynt.presenter.GpsInfoPresenter;
 
 /**
- * Lets the user set a daily step goal between MIN_STEP and MAX_STEP with a SeekBar. The bar's
- * progress is the goal minus MIN_STEP. onCreate sets the bar and the step label from the device's
- * current goal, and only then attaches the listener. Every progress change updates the label and
- * sends the new goal through GpsInfoPresenter.
+ * Lets the user set a daily step goal between MIN_STEP and MAX_STEP with a SeekBar, in multiples
+ * of STEP_INTERVAL. onCreate sets the bar and the step label from the device's current goal, and
+ * only then attaches the listener. Every progress change updates the label. The new goal is sent
+ * through GpsInfoPresenter once a touch ends, or at once for a change made without a touch.
  */
 public class StepGoalSettingActivity extends BaseDeviceSettingActivity implements SeekBar.OnSeekBarChangeListener {
 
     /**
-     * The bar's range is MAX_STEP - MIN_STEP, that is 15000, and progress p stands for a goal of
-     * MIN_STEP + p.
+     * The bar counts intervals: its range is (MAX_STEP - MIN_STEP) / STEP_INTERVAL, that is 30, and
+     * progress p stands for a goal of MIN_STEP + p * STEP_INTERVAL.
      */
     private static int MIN_STEP = 5000;
     private static int MAX_STEP = 20000;
+    private static int STEP_INTERVAL = 500;
+    /** True while a finger is on the bar. */
+    private boolean mTracking;
+    /** True when the current touch has changed the goal and it has not been sent yet. */
+    private boolean mGoalPending;
     private SeekBar mSeekBar;
     private TextView mTVStep;
     private GpsInfoPresenter mGpsInfoPresenter;
@@ -38,17 +43,43 @@
         if (device != null) {
             int step_value = device.getStepGoal();
             mSeekBar = (SeekBar) mFLContent.findViewById(R.id.seekBar);
-            mSeekBar.setMax(MAX_STEP - MIN_STEP);
-            // A goal of 8000 gives progress 3000. A goal at or below 5000 gives progress 0.
-            mSeekBar.setProgress(step_value - MIN_STEP > 0 ? step_value - MIN_STEP : 0);
+            mSeekBar.setMax((MAX_STEP - MIN_STEP) / STEP_INTERVAL);
+            // Set after setMax, which picks an increment of its own.
+            mSeekBar.setKeyProgressIncrement(1);
+            mSeekBar.setProgress(progressForGoal(step_value));
             // Attached after setProgress, so the initial position does not trigger an update.
             mSeekBar.setOnSeekBarChangeListener(this);
             // Goals at or below MIN_STEP are shown as MIN_STEP, matching the bar at 0.
             int value = step_value - MIN_STEP > 0 ? step_value : MIN_STEP;
             mTVStep = (TextView) mFLContent.findViewById(R.id.tv_step_value);
-            mTVStep.setText(value + findString(R.string.GPS_EXERCISE_STEPS));
+            // The stored goal is shown as it is, even if it lies between two bar positions.
+            showGoal(value);
         }
 
+    }
+
+    /**
+     * Returns the bar position nearest to the goal: 8000 and 8100 give 6, 8300 gives 7. A goal at
+     * or below MIN_STEP gives 0.
+     */
+    private int progressForGoal(int goal) {
+        if (goal <= MIN_STEP) {
+            return 0;
+        }
+        return (goal - MIN_STEP + STEP_INTERVAL / 2) / STEP_INTERVAL;
+    }
+
+    private int goalForProgress(int progress) {
+        return MIN_STEP + progress * STEP_INTERVAL;
+    }
+
+    private void showGoal(int goal) {
+        mTVStep.setText(goal + findString(R.string.GPS_EXERCISE_STEPS));
+    }
+
+    private void sendGoal(int goal) {
+        DeviceState device = findMTDevice(mDeviceSn);
+        mGpsInfoPresenter.updateDeviceMode(device, goal);
     }
 
     @NonNull
@@ -79,24 +110,31 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Progress 3000 gives a goal of 8000. fromUser is ignored, so every change, including each
-        // step of a drag, sends an update.
-        int value = MIN_STEP + progress;
-        mTVStep.setText(value + findString(R.string.GPS_EXERCISE_STEPS));
-        DeviceState device = findMTDevice(mDeviceSn);
-        mGpsInfoPresenter.updateDeviceMode(device, value);
+        // Progress 6 gives a goal of 8000. During a touch the goal waits for onStopTrackingTouch.
+        // Other changes, such as arrow keys, get no tracking callbacks and are sent at once.
+        int value = goalForProgress(progress);
+        showGoal(value);
+        if (mTracking) {
+            mGoalPending = true;
+        } else {
+            sendGoal(value);
+        }
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        mTracking = true;
     }
 
     /**
-     * Required by the listener interface; goals are sent from onProgressChanged instead.
+     * Sends the goal the touch ended on, unless the touch never changed the progress.
      */
     @Override
-    public void onStartTrackingTouch(SeekBar seekBar) {
-
-    }
-
-    @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        mTracking = false;
+        if (mGoalPending) {
+            mGoalPending = false;
+            sendGoal(goalForProgress(seekBar.getProgress()));
+        }
     }
 }
